A stored SIP session keeps each Voip fact as a separate boolean and never says what became of the call. The flags overlap: the record built for a missed call has both isActive and isMissed set, so anyone reading one flag can draw the wrong conclusion.

A session should tell directly whether its call is waiting, answered, completed, declined, missed or cancelled, whether it is over, and whether a missed call still has to be notified. Callers then need not combine flags themselves. The table columns, the saved rows and the results of the existing factory functions must stay as they are.

SipSession is a record of facts. The class comment says so: the entity stores that a call is added, started, accepted, active, ended, removed and so on, each as its own boolean. That suits storage, but it leaves open the question that a reader of the record usually has, namely what happened to this call. Today the only way to answer it is to combine the flags by hand, and nothing in the class says which flag wins when several are set.

The overlap is real, and createMissingSession shows it. It builds a record for a call that is over, and it passes isAdded, isActive, isMissed, isEnded and isRemoved, all as true. Code that looks at isActive alone would take this finished call for a live one. I don't want to change that value, because it goes into a stored column and a query may depend on it. The better answer is to give the record a reading of its flags that is correct for such combinations.

So I add a nested Status enum with six values: WAITING, ANSWERED, COMPLETED, DECLINED, MISSED and CANCELLED. A status property computes one of them from the flags. Next to it, isFinished says whether the call is over, and needsMissingNotification says whether a missed call has not been notified yet. All three are properties with a getter and no backing field.

The missing backing field is the main design decision. I could store the status as a column, but then the table would change, a migration would be needed, and a row could hold a status that contradicts its own flags. A computed property cannot drift from the flags, and Room maps fields, so the table keeps its columns. The properties also sit outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account.

The order of the checks carries the meaning. isAccepted comes first, because a call that somebody answered should not be reported as missed or declined, even if one of those flags is set later when the call closes. Within accepted calls, isFinished separates COMPLETED from ANSWERED. For calls that were not accepted, isDeclined is checked before isMissed, since declining is a deliberate act and describes the outcome more precisely. A call that is over for any other reason is CANCELLED, and everything else is WAITING.

isFinished is true when any of isDeclined, isMissed, isStopped, isEnded or isRemoved is set. I leave isActive out of it, because the record for a missed call proves that isActive can be true on a finished call. Counting isStopped as an end is my reading of the flag's name. It is probably what the Voip library means by it, but that should be checked against the library, because a call that is merely paused must not be reported as COMPLETED.

Take createMissingSession with sessionId 7. Under the present code the result has isActive true and isMissed true, and the caller has to know that the second flag matters more. With the new properties the same record has isFinished true, status MISSED and needsMissingNotification true. The interactor already applies copy(isMissingNotified = true) to such a record. On that copy the status is still MISSED, while needsMissingNotification becomes false, which is exactly the distinction that the isMissingNotified flag exists for.

Now take an incoming call whose CallState has isAdded, isStarted, isActive and isAccepted set and no closing flag. Its session reads as ANSWERED, and isFinished is false. When a later CallState also has isEnded set, the updated session reads as COMPLETED, even if isActive is still true. Had the call ended without isAccepted, isDeclined or isMissed, the status would be CANCELLED. A session with no flag set at all is WAITING, which is a sensible default for a row that has just been created.

Because the status is derived, it is only as reliable as the copying of the flags from CallState. At present createFromCallState lists all nine assignments itself, while updateFromState fills the same kind of flags through sipSession.copy. If a flag were mapped differently in one of them, a fresh session and an updated one could report different statuses for the same call. I therefore let createFromCallState build a session from sessionId, timestamp and provider only, and then pass it to updateFromState together with the CallState.

That gives callers the same record as before. The session id, the timestamp and the provider come from the same arguments, and the flags come from the same CallState. The id and isMissingNotified are not passed today and are not passed afterwards either, so they keep their defaults. The signatures of the factory functions do not change, so the interactor and the missing notification worker compile and behave as they do now. They can move to the new properties later, one check at a time.

The comments need to follow the code. The class comment should say that the status is derived and not stored, so that nobody looks for a column. The comment on isMissingNotified should point to needsMissingNotification, because the flag alone is false for an answered call as well. In createMissingSession, a short remark beside isActive should explain why a finished call carries that flag and why it still reads as MISSED.

Tests should pin down the precedence rather than each flag alone. I would cover isAccepted together with isMissed and isEnded, which must give COMPLETED, isDeclined together with isMissed, which must give DECLINED, and isEnded alone, which must give CANCELLED. The record from createMissingSession should give MISSED, with needsMissingNotification turning false after isMissingNotified is set. One more test should set each flag of CallState in turn and check that createFromCallState carries it over, since that function now depends on updateFromState for all of them.

@@ -10,6 +10,9 @@
  * The SipSession represents the record about Voip call.
  * This entity stores the information received from the Voip lib related to the Voip call.
  * The entity stores such facts as: call is added, started, accepted, active, ended, removed etc
+ *
+ * The facts overlap, so use [status] to find out what has become of the call. It is derived
+ * from the facts on each read and is not stored in the table.
  */
 @Entity(tableName = SipSession.TABLE_NAME)
 data class SipSession(
@@ -40,7 +43,8 @@
     @ColumnInfo(name = "isRemoved")
     val isRemoved: Boolean = false,
 
-    // Indicates if the call is missed and we already notified about this fact
+    // Indicates if the call is missed and we already notified about this fact.
+    // It is false for other calls too, see needsMissingNotification
     @ColumnInfo(name = "isMissingNotified")
     val isMissingNotified: Boolean = false,
 
@@ -52,6 +56,56 @@
     @ColumnInfo(name = "provider")
     val provider: String
 ) {
+    /**
+     * What has become of the call as a whole.
+     */
+    enum class Status {
+        /** The call is not accepted yet and nothing has closed it */
+        WAITING,
+
+        /** The call is accepted and still going on */
+        ANSWERED,
+
+        /** The call was accepted and is over now */
+        COMPLETED,
+
+        /** The call was declined */
+        DECLINED,
+
+        /** The call was missed */
+        MISSED,
+
+        /** The call is over, but it was not accepted, declined or missed */
+        CANCELLED
+    }
+
+    /**
+     * True if any of the facts says that the call is over. isActive is not consulted, because
+     * it can still be set on a finished call.
+     */
+    val isFinished: Boolean
+        get() = isDeclined || isMissed || isStopped || isEnded || isRemoved
+
+    /**
+     * Several facts can be set at once, so the order of the checks matters. An accepted call is
+     * never reported as declined or missed, whatever facts are added when it closes.
+     */
+    val status: Status
+        get() = when {
+            isAccepted && isFinished -> Status.COMPLETED
+            isAccepted -> Status.ANSWERED
+            isDeclined -> Status.DECLINED
+            isMissed -> Status.MISSED
+            isFinished -> Status.CANCELLED
+            else -> Status.WAITING
+        }
+
+    /**
+     * True if the call was missed and the user has not been notified about it yet.
+     */
+    val needsMissingNotification: Boolean
+        get() = status == Status.MISSED && !isMissingNotified
+
     companion object {
         const val TABLE_NAME: String = "sip_sessions"
 
@@ -61,22 +115,12 @@
          * decides when the row is purged.
          */
         fun createFromCallState(call: SipCall, timestamp: Long, callState: CallState): SipSession {
-            return SipSession(
+            val newSession = SipSession(
                 sessionId = call.sessionId,
-
-                isAdded = callState.isAdded,
-                isAccepted = callState.isAccepted,
-                isActive = callState.isActive,
-                isDeclined = callState.isDeclined,
-                isEnded = callState.isEnded,
-                isMissed = callState.isMissed,
-                isRemoved = callState.isRemoved,
-                isStarted = callState.isStarted,
-                isStopped = callState.isStopped,
-
                 timestamp = timestamp,
                 provider = call.provider
             )
+            return updateFromState(newSession, callState)
         }
 
         /**
@@ -87,6 +131,8 @@
             sipSession: SipSession,
             callState: CallState
         ): SipSession {
+            // The only mapping of CallState to the facts, createFromCallState relies on it too.
+            // The status is derived from these facts, so every one of them has to be copied
             return sipSession.copy(
                 isAdded = callState.isAdded,
                 isActive = callState.isActive,
@@ -112,6 +158,8 @@
             return SipSession(
                 sessionId = sessionId,
                 isAdded = true,
+                // Does not mean that the call is going on: isMissed is set and isAccepted
+                // stays false, so the status is MISSED
                 isActive = true,
                 isMissed = true,
                 isEnded = true,
